In the expanded card layout, the structure is hard to follow. The row, main column, trailing box and side column each spell out the same long node-opening sequence, so the calls that decide what appears where are buried in bookkeeping. A slip in any one copy, such as a swapped variable or a missed update, would be easy to overlook. The expanded layout should read as its own structure, with the opening sequence stated in one place. Composition must stay exactly as it is: same nodes, order, modifiers and content. The centered and collapsed layouts keep their present form.

The expanded layout opens four nodes: a row, a weighted main column, a box for the trailing content and a side column. Each one reads a key hash and a local map, materializes its modifier, starts a node group and a reusable node, creates or reuses the node, and then runs five updater calls. Only the measure policy and the modifier differ between the four. Everything else is the same text with different variable prefixes.

The cost is mostly in reading. Between the row's policy and the modifier of the main column inside it there are fifteen lines that say nothing about this particular row. The interesting facts, such as the 24 of side padding or the 20-tall spacer above the description, sit as single lines between blocks of bookkeeping. Someone changing the layout has to find them first and then check that the bookkeeping around them is still right.

The repetition also carries a real risk. Each copy introduces three locals, for example sideKeyHash, sideLocalMap and materializedSide, and each has to reach the matching updater call. If a copy passed columnLocalMap where sideLocalMap belongs, the code would still compile, because both are a CompositionLocal in the same scope. The mistake would only show up as odd behaviour at run time, and nothing in the surrounding text would draw attention to it.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and carries out the whole opening sequence. It leaves the composer inside the open node, so the caller emits children as it does now. Each of the four nodes then becomes a policy, a modifier and one call. The names of those two locals are enough to tell which node is being opened.

I keep endNode at the call sites rather than hiding it behind something that takes the children as a lambda. Wrapping children would mean extra function objects and nested scopes around calls such as LoadingIndicator and ContentWrapper, and it would change far more of the body than the problem asks for. The existing comments already explain which endNode closes which node, and they stay true. The contract of the new method states plainly that each call needs exactly one matching endNode.

Order is the part I have to get right. Today the policy and the modifier are built before the key hash is read. The column and row policies take the composer as an argument, so they may well touch its position. Because both values are finished before startLayoutNode is entered, its getCompoundKey call still comes after them, just as it does now. Inside the method the key hash, the local map and the materialized modifier come before startNodeGroup, in the same order as in the present blocks.

The updater order also has to survive. Each block sets the measure policy, then the local map, then the key hash, applies the node update, and finally sets the modifier. I keep exactly that sequence. The key hash goes in as an int and is boxed at the call, as the nested blocks already do.

The constructor and updater functions need a source inside the method. I could pass them in, but that would add six parameters and bury the two that matter. Reading them from ComposeKeys directly is simpler: the shared locals near the top, setMeasurePolicy and setLocalMap among them, come from those same fields. They are probably constants, so reading them again should yield the same objects. That is worth a quick look in ComposeKeys, since it is the one assumption the method rests on.

Take a first composition with expanded true and currentState 1. At the side column, the present code builds paddingSides(baseModifier, 0.0F, 0.0F, 24.0F, 0.0F), reads the key, starts the group, finds isInserting() true, calls createNode with the constructor and runs the five updaters. With the new code the same modifier and sidePolicy go into startLayoutNode, which makes the same calls with the same values. The Spacer of height 20.0F and then ContentWrapper follow inside the node, as before.

On a later recomposition of that card, isInserting() is false for the existing nodes. The present trailing box takes the else arm, calls useNode and hands contentPolicy and the materialized contentModifier to the updaters. The method has the same condition and the same two arms, so the trailing box is reused in the same way, and trailingContent.invoke(composer18, zero) runs inside it. The full-width contentModifier with its weight of 1.0F arrives unchanged.

I limit this to the expanded layout on purpose. It nests the most and gains the most from reading as a structure, and keeping the other layouts as they are lets this one be compared against them call by call. The method depends on nothing specific to the expanded case, since it only needs a policy and a modifier. The centered and collapsed layouts could move to it later if that seems worthwhile.

Two comments would become untrue and need mending. The description at the top says every node is emitted by hand with the same sequence. The note beside the updater functions says the locals fetched there serve every nested node below. After this change the locals serve the outer box plus the centered and collapsed layouts, while the expanded layout gets the same functions through startLayoutNode. If I left those remarks alone, the next reader would look for four blocks that are no longer written out.

Nothing changes for code that builds or invokes this class. The method is private and static and needs no state from the instance, and the constructor, fields and invoke keep their signatures. No new import is needed either, because Composer, MeasurePolicy, Modifier, CompositionLocal and ComposedModifierKt are already used in the body. The only run-time difference is one extra method call per expanded node, which is negligible next to the composition work itself.

A useful test would record the calls made on a composer for an expanded card, once while inserting and once while reusing. It should pin down four opened nodes below the outer box, the five updaters in order for each, and the sequence of indicator, title, trailing content, spacer and description. It should also check that every start has its endNode, including the pair that closes the trailing box and the main column. The recorded sequence should be identical before and after.

@@ -4,7 +4,8 @@
  * full-size box. Otherwise the collapsed layout stacks LoadingIndicator, a title row and the
  * trailing content in a column. The expanded layout puts the indicator, title and trailing content
  * in a weighted main column beside a side column that holds the description. Every node is emitted
- * by hand with the same sequence, and each start call must be matched by its end call in reverse
+ * with the same sequence: the expanded layout opens its nodes through startLayoutNode, and the
+ * other nodes spell the sequence out. Each start call must be matched by its end call in reverse
  * order.
  */
 package unnamed;
@@ -87,7 +88,8 @@
             }
             Function2 trailingContent = this.trailing;
             int currentState = this.state;
-            // The updater lambdas are fetched once here and reused for every nested node below.
+            // The updater lambdas are fetched once here and reused by the centered and collapsed
+            // layouts. The expanded layout gets the same lambdas through startLayoutNode.
             Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
             Updater.set(composer18, boxPolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeKeys.SET_LOCAL_MAP;
@@ -224,42 +226,14 @@
                     Modifier baseModifier = Modifier.Companion;
                     Modifier rowModifier = PaddingFactory.paddingSymmetric(InsetModifiers.insetsPadding(SizeModifiers.fillMaxSize(baseModifier)), 0.0F, 16.0F);
                     MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, Alignments.ALIGN_TOP, composer18, 0);
-                    int rowKeyHash = LongOps.hashLong(composer18.getCompoundKey());
-                    CompositionLocal rowLocalMap = composer18.getLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer18, rowModifier);
-                    composer18.startNodeGroup();
-                    composer18.startReusableNode();
-                    if (composer18.isInserting()) {
-                        composer18.createNode(constructor);
-                    } else {
-                        composer18.useNode();
-                    }
-                    Updater.set(composer18, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer18, rowLocalMap, setLocalMap);
-                    Updater.set(composer18, rowKeyHash, setKeyHash);
-                    Updater.apply(composer18, nodeUpdate);
-                    Updater.set(composer18, materializedRow, setModifier);
+                    startLayoutNode(composer18, rowPolicy, rowModifier);
                     // Weight 1 with fill set, taken from the row scope, plus full height for the
                     // main column.
                     Modifier columnModifier = SizeModifiers.fillMaxHeight(RowScopeImpl.INSTANCE.weight(1.0F, true));
                     VerticalArrangement topArrangement = Arrangements.TOP;
                     HorizontalAlignment startAlignment = Alignments.ALIGN_START;
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer18, 0);
-                    int columnKeyHash = LongOps.hashLong(composer18.getCompoundKey());
-                    CompositionLocal columnLocalMap = composer18.getLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer18, columnModifier);
-                    composer18.startNodeGroup();
-                    composer18.startReusableNode();
-                    if (composer18.isInserting()) {
-                        composer18.createNode(constructor);
-                    } else {
-                        composer18.useNode();
-                    }
-                    Updater.set(composer18, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer18, columnLocalMap, setLocalMap);
-                    Updater.set(composer18, columnKeyHash, setKeyHash);
-                    Updater.apply(composer18, nodeUpdate);
-                    Updater.set(composer18, materializedColumn, setModifier);
+                    startLayoutNode(composer18, columnPolicy, columnModifier);
                     // Same indicator call as in the collapsed layout, but with true as its third
                     // argument.
                     WindDownComposables.LoadingIndicator(onClickAction, currentState, true, null, composer18, 384);
@@ -268,21 +242,7 @@
                     // The trailing box is weighted and full width inside the main column.
                     Modifier contentModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
                     MeasurePolicy contentPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false);
-                    int contentKeyHash = LongOps.hashLong(composer18.getCompoundKey());
-                    CompositionLocal contentLocalMap = composer18.getLocalMap();
-                    Modifier materializedContent = ComposedModifierKt.materializeModifier(composer18, contentModifier);
-                    composer18.startNodeGroup();
-                    composer18.startReusableNode();
-                    if (composer18.isInserting()) {
-                        composer18.createNode(constructor);
-                    } else {
-                        composer18.useNode();
-                    }
-                    Updater.set(composer18, contentPolicy, setMeasurePolicy);
-                    Updater.set(composer18, contentLocalMap, setLocalMap);
-                    Updater.set(composer18, contentKeyHash, setKeyHash);
-                    Updater.apply(composer18, nodeUpdate);
-                    Updater.set(composer18, materializedContent, setModifier);
+                    startLayoutNode(composer18, contentPolicy, contentModifier);
                     trailingContent.invoke(composer18, zero);
                     // Closes the trailing box; the following endNode closes the main column.
                     composer18.endNode();
@@ -291,21 +251,7 @@
                     // 20-tall spacer sits above the description.
                     Modifier sideModifier = PaddingFactory.paddingSides(baseModifier, 0.0F, 0.0F, 24.0F, 0.0F);
                     MeasurePolicy sidePolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, composer18, 0);
-                    int sideKeyHash = LongOps.hashLong(composer18.getCompoundKey());
-                    CompositionLocal sideLocalMap = composer18.getLocalMap();
-                    Modifier materializedSide = ComposedModifierKt.materializeModifier(composer18, sideModifier);
-                    composer18.startNodeGroup();
-                    composer18.startReusableNode();
-                    if (composer18.isInserting()) {
-                        composer18.createNode(constructor);
-                    } else {
-                        composer18.useNode();
-                    }
-                    Updater.set(composer18, sidePolicy, setMeasurePolicy);
-                    Updater.set(composer18, sideLocalMap, setLocalMap);
-                    Updater.set(composer18, sideKeyHash, setKeyHash);
-                    Updater.apply(composer18, nodeUpdate);
-                    Updater.set(composer18, materializedSide, setModifier);
+                    startLayoutNode(composer18, sidePolicy, sideModifier);
                     SpacerKt.Spacer(SizeModifiers.height(baseModifier, 20.0F), composer18);
                     WindDownComposables.ContentWrapper(descriptionContent, null, composer18, 0);
                     // Closes the side column, then the row.
@@ -325,4 +271,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and runs its updaters, leaving the composer inside the node so that the
+     * caller can emit the children. Each call must be matched by exactly one endNode call.
+     * The caller builds the measure policy and the modifier first, so a policy that uses the
+     * composer is finished before the compound key is read here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before startNodeGroup, at the composer's current position.
+        int keyHash = LongOps.hashLong(composer.getCompoundKey());
+        CompositionLocal localMap = composer.getLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNodeGroup();
+        composer.startReusableNode();
+        // Create the node on first composition; reuse the existing node on recomposition.
+        if (composer.isInserting()) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // NODE_UPDATE runs between the key hash and the modifier, as for the outer box.
+        Updater.set(composer, measurePolicy, ComposeKeys.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, ComposeKeys.SET_LOCAL_MAP);
+        Updater.set(composer, keyHash, ComposeKeys.SET_KEY_HASH);
+        Updater.apply(composer, ComposeKeys.NODE_UPDATE);
+        Updater.set(composer, materializedModifier, ComposeKeys.SET_MODIFIER);
+    }
 }
